The on-demand URL list of a cached video is not read back reliably. On Android 8.0 and newer, the stored Base64 text goes through a stricter decoder than on older releases. Text that contains line breaks, which Android's default Base64 encoding writes, then turns into an empty list there but not on older devices. Separately, a stored null becomes a null list instead of an empty one. Entries that are not strings, including null entries, are passed through untyped and fail later, far from here. Every API level should recover the same list of strings from the same stored text.

Today toVideoCacheModel copies the scalar fields and then, when videoUrls is non-null, decodes it inline. On SDK_INT >= O it calls Base64.getDecoder().decode. Below O it calls android.util.Base64.decode with flag 0. Then it reads one object from an ObjectInputStream and casts it to ArrayList<String>. Any exception is printed and replaced by an empty list. The comment above the branch claims that the older releases "decode the same text". That claim is where the trouble starts.

The two decoders do not accept the same text. java.util.Base64.getDecoder() is the basic RFC 4648 decoder, and it throws IllegalArgumentException on any character outside the alphabet, including '\n' and '\r'. android.util.Base64 with flag 0 skips line terminators while decoding. Its encoder, with the same flag 0 (DEFAULT, no NO_WRAP), wraps its output with line breaks. Whatever writes videoUrls probably uses the counterpart of the read path, android.util.Base64 with flag 0. In that case the stored text carries newlines. On a device below O it decodes fine, but on O and above it throws, the catch swallows the error, and the model gets an empty list. The same row then shows URLs on an old phone and none on a new one.

The fix for that part is to use Base64.getMimeDecoder() on the newer path. Its contract is that line separators and other characters outside the alphabet are ignored, and padding stays optional just as with the basic decoder. That matches what the android decoder does with flag 0 on the text that matters here. The code itself suggests a simpler option: drop the version branch and always call android.util.Base64, which exists on every API level. I prefer to keep the branch and its existing split. The java.util path is already there and plainly meant to be used. Switching it to the MIME variant is the smallest change that makes the comment true, and it leaves the older-device behaviour untouched.

The second weakness sits in the cast. Deserialization only checks the outer class. The generic cast to ArrayList<String> is unchecked, and the existing comment admits the element type is never verified. If the stream holds an ArrayList with an Integer or some other object in it, the cast succeeds. The list lands in videoCacheModel.videoUrls, and the ClassCastException fires later, wherever someone does String url = list.get(i). That is far from the conversion and outside its catch. A null entry slips through in the same way and becomes a null URL.

The third weakness is a serialized null. readObject returns null, the cast of null succeeds, and the target's videoUrls is set to null. Yet the comment above the branch says a non-null but unreadable value "becomes an empty list". A caller that trusts that sentence and skips its own null check would crash.

I am pulling the decoding into a private static helper, decodeVideoUrls, that returns ArrayList<String>. The conversion method then only decides whether to call it. Its null guard stays exactly as it is, so a null videoUrls still leaves the target field unassigned, which is what the surrounding comment promises. Inside the helper, the Base64 and deserialization steps keep the same catch-all. Bad Base64 or a broken stream is still printed and still yields an empty list, so conversion always returns a model, as before.

After reading, the helper checks the object with instanceof ArrayList. A null or any other type gives an empty list. A non-ArrayList used to arrive there through a ClassCastException and a printed stack trace, and now arrives there without the trace; the resulting list is the same. When the object is an ArrayList, each entry is tested with instanceof String and copied into a fresh ArrayList<String>. Non-strings and nulls are dropped. I keep the check on ArrayList rather than widening it to any List, because the documented stored form is a serialized ArrayList and nothing here asks for more.

Two alternatives came to mind. One is to treat a single bad entry as a reason to empty the whole list. That throws away valid URLs for no gain, since the good entries are still playable. The other is to keep the list as it is and filter at the point of use. That leaves every reader of VideoCacheModel.videoUrls exposed. Filtering once, at the place that already owns the decoding, is the narrower fix.

Some cases keep their old results. An empty string decodes to zero bytes with either decoder. The ObjectInputStream constructor then hits end of stream and throws, so the result is an empty list, the same as today. A well-formed single-line Base64 text that the basic decoder already accepted is accepted by the MIME decoder too and gives the same bytes. Rows that converted correctly before therefore convert to the same list now. The GuardDBConvert path, which builds GuardVideoCacheModel objects from JSON with Gson and converts each one, keeps working unchanged. The method's name, signature and the type assigned to the target field all stay the same.

Take an example. A list of two URLs, "a" and "b", is serialized and encoded with android.util.Base64 and flag 0, so the text contains line breaks. On an API 30 device today, getDecoder() throws on the newline, and the target gets an empty list. With the new lines, getMimeDecoder() skips the newlines, readObject returns the ArrayList, and both entries pass the String test, so the target gets ["a", "b"]. On an API 23 device both old and new code give ["a", "b"]. Second example: a stream holding an ArrayList of "a", null and the Integer 7. Today the target gets a three-element list whose last element breaks any String read. With the new lines it gets ["a"].

Comments need to follow. The file header gains a sentence saying that only string entries are kept and that line breaks in the Base64 text are ignored on every API level. The field comment on videoUrls says the same briefly. The comment above the null guard is reworded so that a non-null value always becomes a list, empty when unreadable. The old "decode the same text" remark moves into the helper, with the reason the MIME decoder is chosen.

A test should pin down a few cases. Text encoded with android.util.Base64 and flag 0 must decode to the same list on both sides of the O check. A serialized null must give an empty, non-null list. A serialized ArrayList with mixed entries must keep only the strings, in their original order. A serialized object that is not an ArrayList must give an empty list. Garbage Base64 must still give an empty list without throwing. A null videoUrls must still leave the target field untouched.

@@ -2,8 +2,9 @@
  * Holds one cached-video row as a flat record and converts it into a VideoCacheModel. Download
  * state, file layout and playback settings are copied field by field. The on-demand URL list is
  * stored as a Base64 string of a Java-serialized ArrayList. toVideoCacheModel decodes and
- * deserializes it into the target's list, so whatever writes videoUrls must serialize an ArrayList
- * of strings.
+ * deserializes it into the target's list, keeping only the string entries, so whatever writes
+ * videoUrls must serialize an ArrayList of strings. Line breaks in the Base64 text are ignored on
+ * every API level.
  */
 package com.db.model;
 
@@ -48,7 +49,7 @@
     public int isRhLesson;// 0 -> 普通回放课； 1-> 老人课； 2->新人课
     /**
      * Encoded the same way as the part list in GuardScheduleModel: Base64 over a serialized
-     * ArrayList<String>; null means no list.
+     * ArrayList<String>; null means no list. The Base64 text may be wrapped with line breaks.
      */
     public String videoUrls;// 可点播视频链接列表（老人课）
 
@@ -85,32 +86,56 @@
         videoCacheModel.lastStartDownTimeStamp = this.lastStartDownTimeStamp;
         videoCacheModel.totalDownLoadTime = this.totalDownLoadTime;
 
-        // When videoUrls is null, the target's videoUrls is left unassigned; a non-null but
-        // unreadable value becomes an empty list in the catch below.
+        // When videoUrls is null, the target's videoUrls is left unassigned; a non-null value
+        // always becomes a list, empty when it cannot be read.
         if (this.videoUrls != null) {
-            ArrayList<String> videoUrls = new ArrayList<>();
-            try {
-                byte[] decode;
-                // java.util.Base64 needs API level 26 (O); older releases decode the same text
-                // with android.util.Base64 and flag 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decode = Base64.getDecoder().decode(this.videoUrls);
-                } else {
-                    decode = android.util.Base64.decode(this.videoUrls, 0);
-                }
-                // The cast is checked only against ArrayList; the String element type is
-                // unchecked, so the stored elements must be strings.
-                videoUrls = (ArrayList<String>) new ObjectInputStream(new ByteArrayInputStream(decode)).readObject();
-            } catch (Exception e) {
-                // Bad Base64, a broken stream or a cast failure are all logged and replaced with
-                // an empty list, so conversion always returns a model.
-                e.printStackTrace();
-                videoUrls = new ArrayList<>();
-            }
-
-            videoCacheModel.videoUrls = videoUrls;
+            videoCacheModel.videoUrls = decodeVideoUrls(this.videoUrls);
         }
 
         return videoCacheModel;
     }
+
+    /**
+     * Reads the stored videoUrls text back into a list of URLs.
+     *
+     * Both decoders skip line breaks, so text written by android.util.Base64 with flag 0 (which
+     * wraps its output) gives the same bytes on every API level. A stream that cannot be read,
+     * holds a serialized null or holds something other than an ArrayList gives an empty list.
+     * Entries that are not strings, including null entries, are dropped, so callers never meet a
+     * non-String element in the returned list.
+     */
+    private static ArrayList<String> decodeVideoUrls(String encoded) {
+        Object stored;
+        try {
+            byte[] decode;
+            // java.util.Base64 needs API level 26 (O); older releases use android.util.Base64
+            // with flag 0. The MIME decoder is taken on newer releases because the basic decoder
+            // rejects the line breaks that flag 0 writes, while android.util.Base64 skips them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                decode = Base64.getMimeDecoder().decode(encoded);
+            } else {
+                decode = android.util.Base64.decode(encoded, 0);
+            }
+            stored = new ObjectInputStream(new ByteArrayInputStream(decode)).readObject();
+        } catch (Exception e) {
+            // Bad Base64 or a broken stream is logged and replaced with an empty list, so
+            // conversion always returns a model.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> videoUrls = new ArrayList<>();
+        if (!(stored instanceof ArrayList)) {
+            // A serialized null or an object of another type carries no URLs.
+            return videoUrls;
+        }
+        // Deserialization does not check the element type, so each entry is tested here
+        // instead of trusting an unchecked cast.
+        for (Object item : (ArrayList<?>) stored) {
+            if (item instanceof String) {
+                videoUrls.add((String) item);
+            }
+        }
+        return videoUrls;
+    }
 }
